The previews of the incentive how-to modal show very little of how it behaves. The first one renders without ThumbprintTheme, so its styling may not match the themed preview, and it counts towards coverage while the second does not. Both render only at the default font scale and width, with a comfortable amount of content. We want every preview themed and excluded from coverage, and both existing samples also shown with large text and on a narrow screen. We also want to see the modal with almost no content and with a long list of instructions, so that layout problems show up while someone is editing.

The header comment already states the main weakness: only the second preview wraps the composable in ThumbprintTheme. The KDoc on the first preview repeats it, saying that no wrapper is applied there. The first preview calls IncentiveHowToModalComposable directly, so whatever typography and colours the theme supplies are absent, unless the composable applies the theme itself, which I still have to check. The two previews are meant to show the same modal, so they should start from the same styling.

The second gap is the range of conditions. The first preview has a single `@Preview(showBackground = true)` and the second has a bare `@Preview`. Neither sets fontScale or widthDp, so each function gives one render at the tool's defaults. A modal made of a header, a description and headed instructions is mostly text, and text layouts tend to break when the font grows or the width shrinks. Today nobody sees that without changing an annotation by hand.

The third gap is content. The first preview fills header and description, and the second is the reverse in that it sets title and omits header. Neither exercises the extremes, namely a modal with nothing but a description, or one with more instructions than a screen is likely to hold. Those are the cases where leftover spacing or missing scrolling would become visible.

For the theme, the obvious move is to put a ThumbprintTheme block around the call in the first preview. That would push the whole nested sample one level deeper and touch every line of it for no benefit. A small private composable, ThemedHowToModal, that takes the modal, applies the theme and passes a no-op onClose is simpler. The first preview then calls it with the same argument at the same indentation, and its own `onClose = {}` is no longer needed because the helper supplies one. The new content preview uses the same helper, so it cannot forget the theme.

I leave the second preview's body as it is. It already applies the theme, and moving it to the helper would only reindent its sample data. Its output at the default settings therefore stays the same, apart from the label "Default" that now distinguishes it from its variants.

For the conditions, I stack several @Preview annotations on each function. Preview is repeatable, so this needs nothing new from the library. A custom annotation that bundles the three variants would save a few lines, but it depends on a version of the tooling library that allows Preview on annotation classes, and I would have to check that first. It would also force one showBackground setting on both functions, whereas today the first draws a background and the second does not. Stacking keeps that difference intact.

The two numbers become private constants, because each is used on two functions and the variants should stay comparable. LARGE_FONT_SCALE is 2f and NARROW_WIDTH_DP is 320. A scale of 2 is harsh enough to expose clipped headings, and 320 dp is a common lower bound for phone width. Both are compile-time constants, so they are legal as annotation arguments.

Take the first preview as an example. Under the present lines it yields one render: no explicit theme, default font scale and default width. Under the new lines it yields three renders of the same sample inside ThumbprintTheme. "Default" keeps the current settings, "Large font" uses a scale of 2f, and "Narrow" is limited to 320 dp. The second preview likewise goes from one render to three, still without a background.

For the content extremes, a PreviewParameterProvider fits better than one function per case. The function stays a single call, and adding another case later means adding one value to the sequence. PreviewParameter and its provider live in the same package as Preview, so two imports are enough and no dependency changes. I make the provider internal rather than private, because the preview tool instantiates it by reflection and I do not want to depend on how it treats private classes.

The provider holds two modals. The first has only the description "Your discount is applied when you check out." and an empty instructions list, so header and title both fall back to their defaults. The second has a header long enough to wrap on a phone and twelve instructions generated with the List function. For index 0 the heading is "Step 1" and for index 11 it is "Step 12", so it is easy to see whether the last one can be reached. Neither situation has a preview of its own today.

Coverage is a smaller point, but it belongs to the same job. The second preview carries ExcludeFromGeneratedCoverage and the first does not, although both are tooling code. I put the annotation on the first preview, the new preview and the private helper. I do not put it on the provider class, because the existing use is on a function and I would have to check whether the annotation accepts a class as its target. The provider may therefore still count as a few uncovered lines.

No production path should change. The two existing preview functions keep their names and empty parameter lists, so anything that refers to them still compiles. What does differ is visible in the preview pane: the first preview may look different because of the theme, the variants carry labels, and there are more renders. If screenshot tests are generated from these previews, which I would have to check, their reference images need to be recorded again.

The comments need care, because both the file header and the first KDoc would become false. The header has to describe three functions, say that all of them are themed, and explain where the third gets its modals. The first KDoc should drop the remark about the missing wrapper and explain what the large font and narrow variants are for. The notes about the escaped dollar sign and bold headings still describe the sample, so they stay.

There is little to assert in a unit test here. If screenshot tests exist or are added later, they should pin down that the first preview renders inside the theme, that large text wraps rather than clips, that the modal without instructions leaves no stray gap, and that the twelve-step sample can be scrolled to its end. Until then, opening the file's previews and looking at those four points is the check that matters.

@@ -1,14 +1,17 @@
 /*
- * Provides two Compose previews of IncentiveHowToModalComposable with sample data and a no-op
- * close callback. The first builds every text from explicit FormattedTextSegment lists with a
- * colour, adds bold emphasis to headings, and fills the header, description and instruction
- * description fields. The second builds texts from single strings and fills title, body and
- * shouldShowModal. Only the second wraps the composable in ThumbprintTheme.
+ * Provides three Compose preview functions for IncentiveHowToModalComposable, all with sample
+ * data, a no-op close callback and a ThumbprintTheme wrapper. The first builds every text from
+ * explicit FormattedTextSegment lists with a colour, adds bold emphasis to headings, and fills
+ * the header, description and instruction description fields. The second builds texts from single
+ * strings and fills title, body and shouldShowModal. The third takes its modals from
+ * IncentiveHowToModalSamples, which holds very short and very long content.
  */
 package com.cyneria.punk.prolist.ui.projectpage.walmartmodal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.cyneria.api.type.TextEmphasis
 import com.cyneria.punk.prolist.model.IncentiveHowToInstruction
 import com.cyneria.punk.prolist.model.IncentiveHowToModal
@@ -18,17 +21,23 @@
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
+private const val LARGE_FONT_SCALE = 2f
+private const val NARROW_WIDTH_DP = 320
+
 /**
- * showBackground draws a background behind the preview, and no ThumbprintTheme wrapper is applied
- * here.
+ * showBackground draws a background behind each preview. The large font and narrow variants show
+ * how the header, description and instructions wrap when there is less room for them.
  */
-@Preview(showBackground = true)
+@ExcludeFromGeneratedCoverage
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", showBackground = true, widthDp = NARROW_WIDTH_DP)
 @Composable
 fun WalmartModalPreviews() {
   // In "\$20" the backslash escapes the template sign, giving a literal $20. The unescaped "$20"
   // further down renders the same text, because a $ followed by a digit starts no template.
   // Headings add TextEmphasis.BOLD, while descriptions keep the default emphasis.
-  IncentiveHowToModalComposable(
+  ThemedHowToModal(
     incentiveHowToModal = IncentiveHowToModal(
       description = FormattedText(
         segments = listOf(
@@ -92,13 +101,14 @@
           )
         )
       )
-    ),
-    onClose = {}
+    )
   )
 }
 
 @ExcludeFromGeneratedCoverage
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Narrow", widthDp = NARROW_WIDTH_DP)
 @Composable
 fun WalmartDiscountIncentiveModalPreview() {
     // Applies ThumbprintTheme, the same theme that WalmartDiscountView.Theme applies, so this
@@ -126,3 +136,47 @@
         )
     }
 }
+
+/**
+ * Renders one preview for each modal in IncentiveHowToModalSamples.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(showBackground = true)
+@Composable
+fun IncentiveHowToModalContentPreview(
+    @PreviewParameter(IncentiveHowToModalSamples::class) incentiveHowToModal: IncentiveHowToModal,
+) {
+    ThemedHowToModal(incentiveHowToModal = incentiveHowToModal)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun ThemedHowToModal(incentiveHowToModal: IncentiveHowToModal) {
+    ThumbprintTheme {
+        IncentiveHowToModalComposable(
+            incentiveHowToModal = incentiveHowToModal,
+            onClose = { },
+        )
+    }
+}
+
+internal class IncentiveHowToModalSamples : PreviewParameterProvider<IncentiveHowToModal> {
+    override val values = sequenceOf(
+        // Description alone, without header, title or instructions.
+        IncentiveHowToModal(
+            description = FormattedText("Your discount is applied when you check out."),
+            instructions = emptyList(),
+        ),
+        // More instructions than are likely to fit on a phone screen at once.
+        IncentiveHowToModal(
+            header = FormattedText("How to use a discount with a name that wraps onto a second line"),
+            description = FormattedText("Follow the steps in order. Your discount is applied after the last one."),
+            instructions = List(12) { index ->
+                IncentiveHowToInstruction(
+                    heading = FormattedText("Step ${index + 1}"),
+                    description = FormattedText("Open your conversation with your pro, check the details and confirm them."),
+                )
+            },
+        ),
+    )
+}
